The patron's name and barcode number on the library card are always white, so they are close to unreadable when an institution's brand color is pale. Make this text legible on pale brand colors too, and keep it white on darker ones, so that every institution's patrons can read their card.

Both Text composables at the top of the Column, the one for displayName and the one for barcode, set Color.White in their TextStyle. That is only safe if the background is dark. The background here is probably config.value.brandColor, drawn behind the upper part of the Column, and that value comes from the institution's configuration. Nothing in these two styles reacts to it, so a pale brand color leaves white text on a nearly white background.

I want the text color to follow from the brand color itself. A separate text color in the configuration would need every institution to supply it, and a shadow behind the letters would only soften the problem. Compose already offers Color.luminance(), which returns the relative luminance that contrast ratios are built on. White on a color of luminance L has a contrast of 1.05 / (L + 0.05), which is exactly 3:1 at L = 0.3. Above that value I switch to black. Black gives the higher ratio from about 0.18 upwards, but switching there would change the look of many mid-tone cards whose white text still reaches 3:1, so I prefer the later switch.

With a pure yellow brand color, luminance is about 0.93. White text has a contrast of roughly 1.07:1 today, and black text will have about 19.6:1. With a navy such as 0xFF003366, luminance is about 0.03, so the text stays white at roughly 12.6:1. Pure red, at about 0.21, also keeps white. A luminance of exactly 0.3 stays white because the comparison is strict.

Both texts have to share one color, so I compute it once, just before them in the Column. It reads config.value during composition, so it uses the same configuration value as the rest of that pass. Font sizes, weights and the empty-string fallbacks stay as they are. A test should pin down black text for a pale brand color and white for a dark one, on both lines. The shimmer probably lies over the brand color as well and may shift the real contrast a little, so a visual check with a color near the threshold is worthwhile.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -130,12 +131,22 @@
                         }
                         .padding(horizontal = 24.dp, vertical = 16.dp)
                 ) {
+                    // The name and barcode text lie on the brand color, which differs per
+                    // institution. White text has a contrast of 3:1 on a color of luminance 0.3
+                    // and less on paler ones, so those get black text instead.
+                    val headerTextColor =
+                        if (config.value.brandColor.luminance() > 0.3f) {
+                            Color.Black
+                        } else {
+                            Color.White
+                        }
+
                     // Null patron info shows an empty string, so the text line still takes its
                     // space.
                     Text(
                         text = patronInfo.value?.displayName ?: "",
                         style = TextStyle(
-                            color = Color.White,
+                            color = headerTextColor,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.SemiBold
                         )
@@ -144,7 +155,7 @@
                         text = patronInfo.value?.barcode ?: "",
                         modifier = Modifier.padding(top = 4.dp),
                         style = TextStyle(
-                            color = Color.White,
+                            color = headerTextColor,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Normal
                         )
